When the user swipes through a gallery, the toolbar counter and the view events follow the page on screen, but the share intent keeps describing the image the slider opened on. Sharing should report the image currently shown, so share analytics match what the user actually shared from.

Today `onShare` always takes its image from `mGallery.mediaObject.relatedImages.get(mDefPosition)`. `mDefPosition` is the opening index read in `readArguments`, and `onShare` runs once, from `onViewCreated` with a null decorator. `onPageSelected` tracks a "View" event and updates `tvInfo` for the new position, but it never touches the share intent. So the intent set on the activity keeps the "File Name" and "Description" params of the first image for the whole session.

Take 12 images, `mDefPosition` 0, and a swipe to position 4. The counter reads 5 of 12 and the view event names `relatedImages[4]`, yet the share params still name `relatedImages[0]`. After the change they name `relatedImages[4]`, the same image the counter and view event refer to.

The fix is a fragment-level `mCurrentPosition`:
- It starts at `mDefPosition` in `readArguments`, so the first share intent built from `onViewCreated` is unchanged. On recreation it is reset from the saved bundle the same way.
- `onShare` reads the image from `mCurrentPosition` instead of `mDefPosition`.
- `onPageSelected` stores the new position and calls `onShare(null)` again, rebuilding the intent and handing it to `setShareIntent` with the current details.

I considered simply overwriting `mDefPosition` in `onPageSelected`. But that field belongs to the parent class and probably drives the slider's initial page there, so reusing it could move the starting page on rebuild. A separate field keeps that meaning intact.

I also considered using the decorator passed to `onShare`. However, `GalleryImagePageDecorator` carries only the URL and captions, not the `RelatedImage`'s attributes or an index, so the position is the reliable key.

The subject and text lines of the intent are album-level and stay as they are. Only the params bundle changes with the page. The comment on `mDefPosition` no longer holds once share details follow the current page, so I reword it.

Edge cases:
- `onShare` still calls `get` on `relatedImages`, so the position must be in range. That is the same contract `trackMixPanel` already relies on in `onPageSelected`.
- Rebuilding the intent on each page change means `setShareIntent` runs more often. That should be harmless, since it only replaces the pending intent.

A test should pin down that after selecting page 4 the "params" extra of the activity's share intent carries the file name of `relatedImages[4]`. It should also check that before any swipe the params still describe the image at `mDefPosition`.

@@ -43,14 +43,17 @@
     private DetailGallery mGallery = new DetailGallery();
     private String mAlbumThumb;
     private String mAlbumTitle;
+    // Index of the page on screen; the share parameters describe the image at this position.
+    private int mCurrentPosition;
 
     @Override
     protected void readArguments(Bundle bundle) {
         Log.d(TAG, "readArguments");
 
         // mDefPosition is the index of the first image shown. It also selects the image used for
-        // the first view event and for the share parameters.
+        // the first view event and is where the current position starts.
         mDefPosition = bundle.getInt("position", 0);
+        mCurrentPosition = mDefPosition;
         isList = bundle.getBoolean("isList", false);
         mSection = (Section) bundle.getSerializable("arg_section");
 
@@ -140,8 +143,9 @@
         // Utility from the gallery id and title.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, mAlbumTitle + "\n" + mAlbumThumb + "\n" + Utility.getAlbumUrl(mGallery.mediaObject.id, mAlbumTitle));
 
-        // mDefPosition must be a valid index into relatedImages, or get throws.
-        final RelatedImage img = mGallery.mediaObject.relatedImages.get(mDefPosition);
+        // The parameters describe the image on screen; mCurrentPosition must be a valid index
+        // into relatedImages, or get throws.
+        final RelatedImage img = mGallery.mediaObject.relatedImages.get(mCurrentPosition);
 
         Bundle mixPanelParams = new Bundle();
         mixPanelParams.putString("File Name", img.fileName == null ? "" : img.fileName.attribute);
@@ -160,6 +164,9 @@
         // relatedImages as well as dataSource.
         trackMixPanel("View", position);
         tvInfo.setText(getResources().getString(R.string._of_, position + 1, dataSource.size()));
+        // Keeps the share intent in step with the page shown, so its parameters name this image.
+        mCurrentPosition = position;
+        onShare(null);
     }
 
     private void trackMixPanel(final String action, int position) {
